Holding a direction button repeats at one fixed rate: the wait before the first long-press step is the same as the gap between later steps. Cursor buttons that use a short time such as 0.1 s fire almost at once, so a deliberate tap can slip into a long press. A longer time makes held movement slow. Callers need a first delay that is separate from the repeat rate, like keyboard auto-repeat, and a way to change both at run time. Existing uses that give one time must keep their current timing.

Today the listener builds one action on touchDown: Actions.forever around a sequence of Actions.delay(longPressTime) and an Actions.run that sets isRun and calls longPressFunc. Because the whole sequence repeats, the first call comes longPressTime after the press and every later call comes the same longPressTime after the one before. The single float does two jobs. It decides when a press stops being a tap, and it sets how fast a held press repeats.

Those two jobs want different values. One cursor screen in the game passes 0.1f, and the other passes a configurable longPressTime. With 0.1 the repeat is brisk, but a tap that lasts a little over 0.1 s already fires longPressFunc. That sets isRun, so clicked suppresses myClicked, and the tap is lost. Raising the value to make taps safe slows the held repeat by the same amount. A delay followed by a faster repeat is the usual answer, and this class is where the timer is built, so the option belongs here.

I keep longPressTime as the delay before the first call and add a private repeatInterval field for the gap between later calls. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes longPressTime for both. Every current caller, including the anonymous subclasses in the cursor screens, keeps the same signature and the same timing: delay, call, then repeat at the same interval. The new constructor takes the two values separately, and its javadoc says which is which, because two adjacent floats are easy to swap.

For the action, I first thought of keeping the forever-sequence shape and changing the delay inside it after the first run. Actions.delay copies its duration when the action is made, so that would mean reaching into the DelayAction from inside the runnable, which is awkward. The cleaner shape is an outer Actions.sequence: Actions.delay(longPressTime), Actions.run, then Actions.forever of Actions.delay(repeatInterval) and Actions.run. I pull the anonymous Runnable into a local variable named fire so both run actions share it. isRun is then set the same way whichever call fires first. The clearActions call before it and the clearActions in touchUp still stop everything, because the whole chain is one action on the target.

Here is an example. Take a hold of 1.6 s. Today, with longPressTime 0.5, longPressFunc runs at about 0.5, 1.0 and 1.5 s, three times. Under the new lines, the two-argument constructor with 0.5 gives exactly the same three calls. The three-argument constructor with longPressTime 0.5 and repeatInterval 0.25 gives five calls, at about 0.5, 0.75, 1.0, 1.25 and 1.5 s. A 0.3 s tap with that configuration fires nothing, so isRun stays false and myClicked runs. Today a caller using 0.1 would lose that tap. The times are approximate because the delays advance by frame deltas.

Callers also want to tune these values without rebuilding the listener. One cursor screen already reads its time from a variable, probably a setting. So I add getters and setters for both values next to longPressFunc. The timer chain is built fresh in each touchDown, so a setter called while a press is held only affects the next press. The setter javadoc says so rather than pretending the change is instant. Rebuilding the running action mid-press would risk firing twice or resetting the count, and that is not worth it.

For edge cases, a repeatInterval of zero or below makes the inner delay finish at once. The forever part then calls longPressFunc on every frame, which is what a longPressTime of zero does today with the old forever loop. I leave that as it is rather than inventing a meaning such as "fire once", because the two-argument path has to keep behaving exactly as before and a special rule would split the two constructors. The pointer check, the indicator visibility and the clicked override are untouched. isRun is still reset to false before the new chain starts.

Two comments become false and need changing. The class header says the timer calls longPressFunc every longPressTime seconds. It now needs to say that the first call comes after longPressTime, later ones come every repeatInterval, and the default makes them equal. The comment in touchDown gives the 1.6 s worked example in terms of a forever-repeating sequence. I rewrite it to describe the delay-then-forever shape and to give both the equal-interval case and the 0.25 case with their call times.

A test should pin down four things. First, the two-argument constructor still calls longPressFunc at the old multiples of longPressTime when the target actor's act is driven with fixed deltas. Second, with the three-argument constructor the first call waits for longPressTime and the later ones are spaced by repeatInterval. Third, a release before longPressTime still calls myClicked. Fourth, after touchUp no further calls happen, and a setter used between presses changes the timing of the next press only.

Nothing else in the program has to change. The cursor screens keep compiling against the unchanged constructor and the overridable longPressFunc and myClicked. They can move to the three-argument form later, when someone decides what first delay feels right for them.

@@ -1,7 +1,9 @@
 /*
  * Tells a short tap apart from a long press on one actor. touchDown shows an optional indicator
- * actor and starts a repeating timer on the touched actor; the timer calls longPressFunc every
- * longPressTime seconds while the press is held. touchUp hides the indicator and stops the timer.
+ * actor and starts a timer on the touched actor; the timer calls longPressFunc once after
+ * longPressTime seconds and then again every repeatInterval seconds while the press is held. By
+ * default repeatInterval equals longPressTime; a shorter interval gives key-repeat style behaviour,
+ * a slow first step followed by fast steps. touchUp hides the indicator and stops the timer.
  * clicked calls myClicked only if the timer never fired, so a long press does not also count as a
  * tap.
  */
@@ -15,15 +17,25 @@
 
     private Actor touchDownActor;
     private float longPressTime;
+    private float repeatInterval;
     private boolean isRun=false;
 
     public MyLongPressClick(Actor touchDownActor, float longPressTime) {
+        this(touchDownActor, longPressTime, longPressTime);
+    }
+
+    /**
+     * @param longPressTime  seconds from touchDown to the first longPressFunc call
+     * @param repeatInterval seconds between later longPressFunc calls while the press is held
+     */
+    public MyLongPressClick(Actor touchDownActor, float longPressTime, float repeatInterval) {
         this.touchDownActor = touchDownActor;
         if (touchDownActor!=null){
             // The indicator starts hidden and is shown only while a press is held.
             touchDownActor.setVisible(false);
         }
         this.longPressTime = longPressTime;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -38,16 +50,20 @@
             isRun =false;
             Actor actor=event.getTarget();
             actor.clearActions();
-            // Because the sequence repeats forever, holding for 1.6 s with longPressTime 0.5 calls
-            // longPressFunc three times, at 0.5, 1.0 and 1.5 s.
-            actor.addAction(Actions.forever(
-                    Actions.sequence(Actions.delay(longPressTime), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRun =true;
-                            longPressFunc();
-                        }
-                    }))
+            // The first call comes after longPressTime; the forever part then repeats every
+            // repeatInterval. Holding for 1.6 s with longPressTime 0.5 and repeatInterval 0.5 calls
+            // longPressFunc three times, at 0.5, 1.0 and 1.5 s; with repeatInterval 0.25 it calls it
+            // five times, at 0.5, 0.75, 1.0, 1.25 and 1.5 s.
+            Runnable fire = new Runnable() {
+                @Override
+                public void run() {
+                    isRun =true;
+                    longPressFunc();
+                }
+            };
+            actor.addAction(Actions.sequence(
+                    Actions.delay(longPressTime), Actions.run(fire),
+                    Actions.forever(Actions.sequence(Actions.delay(repeatInterval), Actions.run(fire)))
             ));
 
             return true;
@@ -82,6 +98,24 @@
 
     }
 
+    public float getLongPressTime() {
+        return longPressTime;
+    }
+
+    /** Takes effect from the next touchDown; a press already held keeps its timing. */
+    public void setLongPressTime(float longPressTime) {
+        this.longPressTime = longPressTime;
+    }
+
+    public float getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /** Takes effect from the next touchDown; a press already held keeps its timing. */
+    public void setRepeatInterval(float repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
     public void longPressFunc(){
 
     }
